Several of the thin native wrappers in PlayManager carry statements that do nothing, and these hide the plain "check the handle, then forward" shape the rest of the class follows. The void async starters end with a pointless trailing return. setDecodeEngine calls a static native through `this`. setStreamMediaEnable spends several lines swapping a null picture path for an empty string. addToPlayGroup has a stray blank line inside its guard. I want these wrappers reduced to the same shape as their neighbours, with every call, argument, fallback value and the null handling kept exactly as it is.

Every public instance method here does the same thing. It tests mHandle against zero, returns a fixed fallback if the handle is gone, and otherwise passes its arguments plus the handle to a private static native. Most wrappers do nothing else. A handful add noise, and because each wrapper is so short, that noise stands out and makes a reader look for meaning that is not there.

The clearest case is the run of async starters: playStreamAsync, playAsync, playBroAsync, pauseAsync and resumeAsync. Each is void and ends with `return;` straight after the native call. That return is the last statement of a void method, so it changes nothing. The doc comment on playStreamAsync even says the trailing return has no effect on behaviour, which admits the statement is dead. The neighbouring stopAsync and stopBroAsync wrappers, probably written in the same style, do without it.

setDecodeEngine calls `this.setDecodeEngine(engineType, this.mHandle)`. The target is a private static native, so the `this.` qualifier only looks like an instance dispatch. Its comment has to explain that the call resolves the same as a plain static call. A plain call with two arguments resolves to the static native setDecodeEngine(int, long). The public method takes a single int, so overload resolution by arity cannot pick it, and there is no risk of recursion. With the qualifier gone, the explanatory comment is no longer needed. I reduce it to a one-line description matching the other wrappers, so it is not left claiming the call goes through `this`.

setStreamMediaEnable builds strPic as an empty string, overwrites it with pic when pic is not null, leaves a blank line, and then calls the native. That is a conditional expression spread over five lines. Writing `(pic != null) ? pic : ""` keeps the rule exactly: a non-null path is forwarded unchanged, and null becomes "". The existing comment about null and "" arriving the same way stays true, so I keep it. For example, with type 1, enbale true and pic null, the native receives "" both now and afterwards. With pic "a.jpg", it receives "a.jpg" in both versions. With a zero handle, both versions return -1 before pic is looked at.

addToPlayGroup has an empty line between its guard's opening brace and `return 0;`. I remove it so the guard reads like the ones in delFromPlayGroup and setPlayGroupBaseChannel. The 0 fallback and the argument order stay, group handle first and this player's handle second. I leave the inline comment alone, because it describes exactly that.

The repetition across the class suggests a shared helper for the handle test, and I am rejecting that. Every native has a different parameter list and return type, and the fallbacks differ: -1, 0, false, "" or null. In this style of Java without lambdas, a helper would need one adapter per call and would add code rather than remove it. I am also not making the void async wrappers return the native int that playStreamAsync discards. That would change the public signature and put new information in callers' hands, which is a behaviour change and not a simplification. The `this.mHandle` versus bare `mHandle` mix in the group wrappers is harmless, and I leave it so this change stays small.

Nothing a caller can observe changes. Method names, parameter lists, return types, fallback values, the order of native arguments and the null-to-empty substitution are all the same. The native side sees identical calls. Any caller that invokes these methods probably compiles and behaves the same, because only method bodies and two comments are touched.

A test worth keeping covers setStreamMediaEnable with a null pic and with "": both should produce the same native call, and a non-null path should go through unchanged. It should also confirm that each of the five async starters, and setDecodeEngine, still returns immediately on a destroyed instance and still makes exactly one native call on a live one. That pins down that dropping the trailing returns and the `this.` qualifier did not change dispatch.

@@ -353,14 +353,13 @@
     }
 
     /**
-     * Calls the static native through this; the call resolves the same as a plain static call with
-     * mHandle.
+     * Forwards the engine type to the static native together with mHandle.
      */
     public void setDecodeEngine(int engineType) {
         if (0L == this.mHandle) {
             return;
         }
-        this.setDecodeEngine(engineType, this.mHandle);
+        setDecodeEngine(engineType, this.mHandle);
     }
 
     /**
@@ -585,15 +584,13 @@
     }
 
     /**
-     * The native call returns an int that is dropped here; the trailing return has no effect on
-     * behaviour.
+     * The native call returns an int that is dropped here.
      */
     public void playStreamAsync(String requestId) {
         if (0L == this.mHandle) {
             return;
         }
         playStreamAsync(requestId, this.mHandle);
-        return;
     }
 
     public void playAsync() {
@@ -601,7 +598,6 @@
             return;
         }
         playAsync(this.mHandle);
-        return;
     }
 
     public void playBroAsync() {
@@ -609,7 +605,6 @@
             return;
         }
         playBroAsync(this.mHandle);
-        return;
     }
 
     public void pauseAsync() {
@@ -617,7 +612,6 @@
             return;
         }
         pauseAsync(this.mHandle);
-        return;
     }
 
     public void resumeAsync() {
@@ -625,7 +619,6 @@
             return;
         }
         resumeAsync(this.mHandle);
-        return;
     }
 
     /**
@@ -1116,11 +1109,7 @@
         }
         // A null pic is replaced with an empty string, so native code always gets a non-null
         // string, and null and "" arrive the same way.
-        String strPic="";
-        if(pic !=null) {
-            strPic=pic;
-        }
-
+        String strPic = (pic != null) ? pic : "";
         return setStreamMediaEnable(type, enbale, strPic, this.mHandle);
     }
 
@@ -1155,7 +1144,6 @@
         // for -1. The argument goes in the first native slot and this object's handle goes in the
         // second.
         if (0L == mHandle) {
-
             return 0;
         }
         return addToPlayGroup(pHandle, mHandle);
